When a meeting is already arranged but still lies ahead, a visit to the tea house only shows the generic greeting. The day and hour of the meeting appear once, when it is set, and nothing recalls them later. Players who miss it lose affection and are kept away for days. The keeper should remind them when and at which hour the meeting is.

In state -1, advance() looks at meetingSlot against the current timeSlot. Zero means no meeting. An equal slot starts the meeting. A smaller slot counts as missed, which costs 20 affection and sets awayUntil several days ahead. The last case is a meeting still in the future, and it falls through to the same greeting as the missed case: "这不是西门大官人嘛？今天来这里有何贵干啊？". The only time the player learns the day and hour is the third secondLines entry built in state 2, or the line built in state 8. After that, the packed meetingSlot is never shown again. That is a real gap, because missing the slot is punished.

I want the future-meeting branch to store a reminder line for speaker 5 in place of the generic greeting. The state still becomes 0, so the next key opens the menu as before. The text comes from a small public helper that takes meetingSlot and timeSlot. It unpacks them with the same day * 7 + hour scheme that advance() uses to store them. The day difference is meetingSlot / 7 minus timeSlot / 7, and the hour is meetingSlot % 7, which indexes the same seven hour names. I keep the helper separate from advance() so that a test can check the text without driving the state machine, and because advance() already builds two similar strings inline. I leave those two local hourNames arrays alone, since moving them to a shared constant would touch code outside this feature.

Edge cases. A meeting later on the same day gives a day difference of 0. "0天后" reads badly, so that case says "今天" instead. The difference cannot be negative in this branch, because meetingSlot is greater than timeSlot and integer division keeps the day order. I still treat anything at or below 0 as today, to be safe. meetingSlot is positive here, so the modulo stays between 0 and 6 and the array index is safe. The zero, equal and missed branches stay exactly as they are, including the missed branch's generic greeting and its penalties. The affection-based greeting only applies when meetingSlot is 0, so it is untouched.

Two examples. With timeSlot 15 (day 2) and meetingSlot 31 (day 4, hour 3), the present code shows the generic greeting. The new code shows "王婆：大官人别忘了，金莲约您2天后的未时在这边相见啊！". With timeSlot 29 (day 4, hour 1) and the same meetingSlot 31, the present code again shows the generic greeting. The new code says "今天的未时".

A test should call the helper with those two pairs and check both strings exactly. That pins the day difference, the same-day wording and the hour index. A further test should check that a missed slot, for example meetingSlot 10 with timeSlot 20, still yields the generic greeting through advance(). It should also check that state 0 is still reached in the future-meeting case.

@@ -177,9 +177,10 @@
                     setLine(5, "王婆：这不是西门大官人嘛？今天来这里有何贵干啊？");
                     return;
                 } else {
-                    // The meeting is still ahead, so this is an ordinary greeting.
+                    // The meeting is still ahead, so the keeper reminds the player of its day and
+                    // hour before the menu opens.
                     this.state = 0;
-                    setLine(5, "王婆：这不是西门大官人嘛？今天来这里有何贵干啊？");
+                    setLine(5, meetingReminder(this.game.playerStats.meetingSlot, this.game.gameProgress.timeSlot));
                     return;
                 }
             case 0:
@@ -496,6 +497,25 @@
         this.currentLine = line;
     }
 
+    /**
+     * Builds the keeper's reminder for a meeting that is still ahead. meetingSlot packs day and
+     * hour as day * 7 + hour, the same way advance() stores it, so a meeting later on the current
+     * day is described as today.
+     */
+    public String meetingReminder(int meetingSlot, int timeSlot) {
+        String[] hourNames = {"辰", "巳", "午", "未", "申", "酉", "戌"};
+        // For example, timeSlot 15 (day 2) and meetingSlot 31 give 2 days and hour 3.
+        int days = (meetingSlot / 7) - (timeSlot / 7);
+        int hour = meetingSlot % 7;
+        StringBuffer buffer = new StringBuffer().append("王婆：大官人别忘了，金莲约您");
+        if (days <= 0) {
+            buffer.append("今天");
+        } else {
+            buffer.append(days).append("天后");
+        }
+        return buffer.append("的").append(hourNames[hour]).append("时在这边相见啊！").toString();
+    }
+
     public void drawDialog(Graphics graphics, int speaker, String text, int x, int y) {
         graphics.setClip(0, 0, 128, 128);
         graphics.setColor(this.game.colorPanel);
